The work orders list screen hides the bottom navigation while a search is active, but it only reports this when showBottomNav changes. If a search starts or ends while that flag stays the same, nothing is sent, so the navigation can stay visible over a search or stay hidden after it. Report the visibility whenever either flag changes.

Snackbar messages have a similar fault: the screen keeps listening to the first flow it was given, so messages from a replacement flow never appear. It should always show messages from the flow it currently receives.

The screen sends ShowHideBottomNav from a LaunchedEffect whose only key is state.showBottomNav, yet the value it sends is state.showBottomNav && !state.isSearchActive. So the result depends on two inputs while the effect restarts for only one of them. The comment inside the effect even admits that a change to isSearchActive alone sends nothing. That contradicts the comment above the effect, which says the bottom navigation stays hidden while searching.

Take a screen that starts with showBottomNav true and isSearchActive false. The effect runs once and sends ShowHideBottomNav(true). The user then opens the search, and the new state has showBottomNav still true and isSearchActive true. Under the present lines the key is unchanged, so no event goes out and the last thing the caller heard is true. With both flags as keys, the effect restarts and sends ShowHideBottomNav(false), and closing the search sends ShowHideBottomNav(true).

The reverse case is just as wrong. If the screen first composes with both flags true, it sends false, which is correct at that moment. When the search ends and showBottomNav remains true, the present effect stays silent, so a caller that relies on this event keeps the navigation hidden. It is possible that some state holder flips showBottomNav together with the search and so masks the fault, but the screen should not depend on that, because it already combines the two flags itself.

I considered computing the combined Boolean first and using it as the single key. That would avoid repeated events, but it would also drop one that is sent today: when showBottomNav goes from false to true during a search, the combined value stays false and nothing would be sent. Keying on both flags keeps every event the screen sends now and only adds the missing ones. The cost is that toggling the search while showBottomNav is false sends ShowHideBottomNav(false) again, which should be harmless because the event states an absolute visibility and is not a toggle.

I leave navEvent out of the keys on purpose. The effect calls it as soon as it is launched, so it uses the callback from the composition that changed the flags. Making the callback a key would resend the same visibility whenever a caller passes a new lambda, and that has nothing to do with the navigation changing. If both flags change in the same composition, the effect restarts once and sends one event with the final value.

The snackbar collector has the same kind of fault. It runs under LaunchedEffect(Unit), so it captures the snackBarMessage passed in the first composition and collects it for as long as the screen stays in the composition. Suppose the screen starts with flow A and is later recomposed with flow B. A message emitted to B is never shown, while one emitted to A still appears. Using the flow as a key cancels the collection of A and starts collecting B, so the parameter means what its name says.

Restarting has consequences that I accept. If a snackbar from A is on screen when B arrives, the suspended showSnackbar call is cancelled and that message goes away, which is reasonable because its source has been replaced. What B emitted before collection starts is seen only as far as B's own replay allows, as with any SharedFlow. Within one flow nothing changes, since collect still waits for each showSnackbar call to finish before taking the next message.

The one thing to check in callers is that they pass a stable flow instance. A caller that wraps its mutable flow in a new object on every recomposition would restart the collector each time and could cut a snackbar short. A flow held in a property of a state holder, which is probably the usual arrangement, is not affected. I also key on the SnackbarHostState, because the collector writes to it; rememberScaffoldState keeps that object across recompositions, so this key causes no extra restarts.

I move the two effects into small private composables, each with its keys beside the values it reads. Each then takes exactly the inputs it depends on as parameters, which makes a forgotten key easy to spot. They stay private because no other code needs them, and the signature of WorkOrdersListScreen is untouched. The file comment and the KDoc on the screen should state the new contract, including the advice about a stable flow, and the old inner comments that describe the faulty keys have to go.

A Compose test should hold a mutable state and record the navEvent calls. Starting with showBottomNav true and no search, then switching the search on and off, it should record the values true, false, true. Recomposing with only a new navEvent lambda should record nothing more. A second test should replace the message flow, emit to the new one and expect that text on screen, then emit to the old one and expect nothing.

@@ -3,7 +3,8 @@
  * sheet and a paged list all read one WorkOrdersListState. User actions go back through the event
  * callback as WorkOrdersListEvent values, and navigation requests go through navEvent.
  * WorkOrdersListScreen owns the sheet and scaffold states, keeps the sheet's visibility in step
- * with state.showBottomSheet and shows snackbar messages from a SharedFlow. It places
+ * with state.showBottomSheet, reports whether the bottom navigation should be visible and shows
+ * snackbar messages from the SharedFlow it is currently given. It places
  * WorkOrdersScreenContent inside SelectorModalBottomSheetLayout, and that content puts a filter
  * chip header above the paged list, with an add button only when creation is allowed. The screen
  * holds no data of its own, so it changes only when the caller passes a new state after handling
@@ -17,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -45,6 +47,10 @@
  * Every callback defaults to a no-op, so a caller that leaves out event gets a filter sheet, chip
  * bar and reload that do nothing. appBarTitle's default is read from string resources during
  * composition, which is allowed because this is a composable.
+ *
+ * navEvent receives ShowHideBottomNav whenever state.showBottomNav or state.isSearchActive changes.
+ * snackBarMessage should be the same instance across recompositions, because passing a different
+ * flow stops collecting the previous one and dismisses the snackbar it was showing.
  */
 @Composable
 fun WorkOrdersListScreen(
@@ -80,21 +86,16 @@
     }
 
     // The bottom navigation stays hidden while searching
-    LaunchedEffect(state.showBottomNav) {
-        // The effect is keyed only on showBottomNav, so a change to isSearchActive alone sends
-        // nothing. For example, showBottomNav true with isSearchActive true sends
-        // ShowHideBottomNav(false).
-        navEvent(WorkOrdersNavEvent.ShowHideBottomNav(state.showBottomNav && !state.isSearchActive))
-    }
-
-    // The Unit key starts a single collector that lives as long as this composition, even if a
-    // different flow is later passed in. showSnackbar suspends until the snackbar closes, so
-    // messages are shown one at a time, in order.
-    LaunchedEffect(Unit) {
-        snackBarMessage.collect { message ->
-            scaffoldState.snackbarHostState.showSnackbar(message)
-        }
-    }
+    BottomNavVisibilityEffect(
+        showBottomNav = state.showBottomNav,
+        isSearchActive = state.isSearchActive,
+        navEvent = navEvent,
+    )
+
+    SnackbarMessagesEffect(
+        snackBarMessage = snackBarMessage,
+        snackbarHostState = scaffoldState.snackbarHostState,
+    )
 
     // The title, navigation icon and action helpers each return a composable lambda, and the
     // trailing () calls it on the spot. The scaffold's inner padding is added to the caller's
@@ -160,6 +161,39 @@
             )
         },
     )
+}
+
+/**
+ * Sends ShowHideBottomNav on first composition and again whenever one of the two flags changes.
+ * The bottom navigation is visible only when showBottomNav is true and no search is active.
+ */
+@Composable
+private fun BottomNavVisibilityEffect(
+    showBottomNav: Boolean,
+    isSearchActive: Boolean,
+    navEvent: (WorkOrdersNavEvent) -> Unit,
+) {
+    // navEvent is not a key, because a new lambda alone is no reason to send the event again.
+    LaunchedEffect(showBottomNav, isSearchActive) {
+        navEvent(WorkOrdersNavEvent.ShowHideBottomNav(showBottomNav && !isSearchActive))
+    }
+}
+
+/**
+ * Shows each message of snackBarMessage as a snackbar. showSnackbar suspends until the snackbar
+ * closes, so messages are shown one at a time, in order.
+ */
+@Composable
+private fun SnackbarMessagesEffect(
+    snackBarMessage: SharedFlow<String>,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The flow is a key, so a different flow replaces the collector of the previous one.
+    LaunchedEffect(snackBarMessage, snackbarHostState) {
+        snackBarMessage.collect { message ->
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
 
 /**
